The ingredient validation control is meant to show the earliest expiry (DLC or DLU) among all controls of a record, but the answer depends on the order in which the controls come back. A timed DLU is only compared against the date of the current minimum pushed to the end of its day, never against that minimum's own duration. A plain date is compared against the raw date of a timed minimum. Two timed expiries on the same day can therefore pick the later one. The value returned and the text displayed should be the truly earliest expiry whatever the order, and both should follow the same rule.

Both getResponse and getResponseToString do the same two jobs. First they collect candidate responses from the record's controls. Recipe controls give every dated response. A control coded "DATE" has its responses folded into a single entry. Then they walk the collected list and keep a running minimum. The two copies of that walk are almost identical, and the rule they use for comparison is what goes wrong.

Look at the comparison as it stands. When the candidate cr carries a number, it is a DLU. Its moment is its date plus the rounded duration in minutes. That moment is tested against minDluCal, which is the current minimum's date moved to the end of its day by TimeHelper.setCalendarEndDay. The current minimum's own duration is never added. When the candidate has no number, it is a DLC. Its raw date is tested with before() against the raw date of the current minimum, and that minimum's duration is again ignored. The comment in getResponse says the end-of-day push exists "so a timed expiry wins over a plain date on the same day". That intent only holds when the plain date happens to be the current minimum at that moment.

Take a record with two timed entries on the same day D. The first is 10:00 with 90, so it expires at 11:30. The second is 14:00 with 0, so it expires at 14:00. If the first is already the minimum when the second arrives, minDluCal becomes D at the end of the day. 14:00 is before that, so the second entry replaces the first. The reported expiry is 14:00 even though the ingredient stops being valid at 11:30.

A second example shows that the result depends on order. Take a plain DLC dated D and a DLU at D 10:00 with 90. If the DLC comes first, minDluCal is the end of D and 11:30 is before it, so the DLU wins. That matches the stated intent. If the DLU comes first, the DLC's raw date, D at midnight if plain dates are stored that way, is before 10:00, so the DLC wins. The same record gives different answers depending on the order in which ControlDAO.findByRecord returns the controls.

The fix I want is to give each response one expiry moment and then take the smallest. A response with a number expires at date plus Math.round(num.floatValue()) minutes. That is the same long arithmetic as today, so the rounding and the overflow behaviour do not change. A response without a number expires at the end of its day. This treats the plain date exactly as the existing comment describes, but it does so for the candidate as well as for the current minimum. The comparison becomes symmetric, so the order of the list no longer matters.

Ties need care, because the old code had one behaviour I want to keep. Two plain dates on the same day but at different times both map to the end of that day under the new rule. The old code compared their raw dates and kept the earlier one. So when two expiry moments are equal, I break the tie on the raw dates, and the earlier one wins. When even the raw dates are equal, the first one seen stays, which matches the strict before() used today. For plain dates on different days, end of day preserves the same ordering as the raw dates. Plain-only records therefore give the same answer as before.

Under the new rule the first example keeps the 11:30 entry, because 11:30 is less than 14:00. The second example returns the DLU in both orders, because 11:30 on D is before the end of D. A DLU that crosses midnight also behaves as before. For instance, D 22:00 with 180 expires at D+1 01:00, and a plain DLC on D then wins in either order. That is what the old code produced in both orders for that case as well.

I also want the fold of a "DATE" control into one entry to live in one place. Today it is copied into both methods with different indentation, with the same logic but an extra comment in the copy in getResponse. I move it into a private helper that returns the merged entry, or null when no date ended up in it. Each caller keeps its own guard. getResponse still requires the control's response list to be non-empty. getResponseToString still asks ControlResponseDAO.findByControlAndType for DATE-typed responses before merging. Those two gates are not equivalent, and merging them would quietly change which controls the displayed text considers. So I leave them alone. The comment about the lookup only deciding whether the control has a date response stays true, because the helper still walks every response of the control.

The fold keeps its current behaviour, including the fact that it changes the first dated response in place with setDateResponse and setNumResponse. Changing that would mean building new ControlResponse objects. I do not want to guess at constructors of the model, and the in-place change is documented behaviour rather than the bug being addressed. The helper's comment carries over the explanation from the current inline comment.

I considered keeping the two loops and patching each comparison in place, by adding the current minimum's duration to minDluCal and using end-of-day for the DLC candidate. That would mean two copies of a now subtler rule that could drift apart again. The selection is the part that must agree between the returned value and the displayed text, so a single helper that returns the earliest response is the safer shape. getResponse then assigns that helper's result to result. getResponseToString assigns it to globalResponse inside its existing non-empty check, so the formatting branch that follows still sees a non-null response.

The outward contracts stay as they are. getResponse still returns null when nothing was collected, because the helper returns null for an empty list. The comment about a null result remains accurate. getResponseToString still returns null for an empty list and still formats with FormaterHelper.getDateWithHour or getShortDate on the chosen response, with the same type check. The converter is still built with its no-argument constructor, which ControlHelper uses, and no public signature changes. getResponseFromControl is untouched.

The comment above the class should say how the earliest expiry is decided. The explanation of the DLU arithmetic and of the end-of-day rule moves from the loop in getResponse to the helper that computes the expiry moment, so those comments stay next to the code they describe.

Tests should fix these cases in place. The first is two timed DLUs on the same day, given in both orders, where the one with the earlier date-plus-duration must win. The second is a plain DLC and a timed DLU on the same day, given in both orders, where the DLU must win. The third is a DLU whose duration crosses midnight against a plain DLC on the earlier day, where the DLC must win. The fourth is two plain dates on the same day at different times, where the earlier raw date must win. The fifth is an empty record, which must give null from both getResponse and getResponseToString. Finally, getResponse and getResponseToString should agree on which response they pick for the same record.

@@ -21,7 +21,9 @@
 
 /**
  * Converter for the ingredient validation control; it looks across every control of the same
- * record to find the earliest expiry date.
+ * record to find the earliest expiry date. Every candidate gets one expiry moment (a DLU is its
+ * date plus its duration, a DLC lasts until the end of its day) and the smallest moment wins,
+ * whatever the order in which the controls are read.
  */
 public class IngredientValidationControlFormatConverter extends AbstractControlResponseConverter{
 		
@@ -48,59 +50,15 @@
 					}
 				} else if (c.getCode()!=null && c.getCode().equals("DATE")
 						&& c.getResponses()!=null  && !c.getResponses().isEmpty()){
-					ControlResponse lastResponse = null;
-					for (ControlResponse cr : c.getResponses()){
-						// The first dated response is kept; later dates overwrite its date and a
-						// later number becomes its duration in minutes, so the entry is changed in
-						// place. A number that no date joins names no expiry and is left out.
-						if (cr.getDateResponse()!=null && lastResponse==null){
-							// Validation du DLC
-							lastResponse = cr;
-						} else if (cr.getDateResponse()!=null) {
-							// Validation du DLU
-							lastResponse.setDateResponse(cr.getDateResponse());
-						} else if (lastResponse!=null && cr.getNumResponse()!=null){
-							// Ajout de la durée de conservation
-							lastResponse.setNumResponse(cr.getNumResponse());
-						} else if (cr.getNumResponse()!=null){
-							// Ajout d'une duree de conservation sans date
-							lastResponse = cr;
-						}
-					}
-					if (lastResponse!=null && lastResponse.getDateResponse()!=null){
-						responses.add(lastResponse);
+					ControlResponse merged = mergeDateControl(c);
+					if (merged!=null){
+						responses.add(merged);
 					}
 				}	
 			}
 		}
 		// Analyse des responses pour trouver la date de DLC ou DLU la plus basse
-		if (!responses.isEmpty()){
-			for (ControlResponse cr : responses){
-				// A response with a number is a dated expiry plus a duration in minutes: a date at
-				// 10:00 with 90 gives 11:30.
-				if (cr.getNumResponse()!=null){
-					// DLU
-					Calendar dluCal = Calendar.getInstance();
-					dluCal.setTime(cr.getDateResponse());
-					// The duration is rounded to whole minutes before converting to milliseconds;
-					// the product is long arithmetic.
-					dluCal.setTimeInMillis(dluCal.getTimeInMillis()+Math.round(cr.getNumResponse().floatValue())*60L*1000);
-					Calendar minDluCal = Calendar.getInstance();
-					if (result!=null){
-						minDluCal.setTime(result.getDateResponse());
-						// The current minimum is pushed to the end of its day, so a timed expiry
-						// wins over a plain date on the same day.
-						minDluCal = TimeHelper.setCalendarEndDay(minDluCal);
-					}
-					if (result==null || (cr!=null && dluCal.getTime().before(minDluCal.getTime()))){
-						result = cr;
-					}
-				} else if (result==null || (cr!=null && cr.getDateResponse().before(result.getDateResponse()))){
-					// DLC
-					result = cr;
-				}
-			}
-		}
+		result = findEarliestExpiry(responses);
 		
 		// Null when the record has no recipe date and no usable "DATE" control.
 		return result;
@@ -141,24 +99,9 @@
 					List<ControlResponse> tempResponse = ControlResponseDAO.getInstance().findByControlAndType(c2.getIdOnTablet(), EnumTypeResponse.DATE);
 					if (c2.getCode()!=null && c2.getCode().equals("DATE")
 							&& tempResponse!=null  &&  !tempResponse.isEmpty()){
-						ControlResponse lastResponse = null;
-						for (ControlResponse cr : c2.getResponses()){
-							if (cr.getDateResponse()!=null && lastResponse==null){
-								// Validation du DLC
-								lastResponse = cr;
-							} else if (cr.getDateResponse()!=null) {
-								// Validation du DLU
-								lastResponse.setDateResponse(cr.getDateResponse());
-							} else if (lastResponse!=null && cr.getNumResponse()!=null){
-								// Ajout de la durée de conservation
-								lastResponse.setNumResponse(cr.getNumResponse());
-							} else if (cr.getNumResponse()!=null){
-								// Ajout d'une duree de conservation sans date
-								lastResponse = cr;
-							}
-						}
-						if (lastResponse!=null && lastResponse.getDateResponse()!=null){
-							responses.add(lastResponse);
+						ControlResponse merged = mergeDateControl(c2);
+						if (merged!=null){
+							responses.add(merged);
 						}
 					}
 				}
@@ -166,25 +109,7 @@
 		}
 		// Analyse des responses pour trouver la date de DLC ou DLU la plus basse
 		if (!responses.isEmpty()){
-			for (ControlResponse cr : responses){
-				if (cr.getNumResponse()!=null){
-					// DLU
-					Calendar dluCal = Calendar.getInstance();
-					dluCal.setTime(cr.getDateResponse());
-					dluCal.setTimeInMillis(dluCal.getTimeInMillis()+Math.round(cr.getNumResponse().floatValue())*60L*1000);
-					Calendar minDluCal = Calendar.getInstance();
-					if (globalResponse!=null){
-						minDluCal.setTime(globalResponse.getDateResponse());
-						minDluCal = TimeHelper.setCalendarEndDay(minDluCal);
-					}
-					if (globalResponse==null || (cr!=null && dluCal.getTime().before(minDluCal.getTime()))){
-						globalResponse = cr;
-					}
-				} else if (globalResponse==null || (cr!=null && cr.getDateResponse().before(globalResponse.getDateResponse()))){
-					// DLC
-					globalResponse = cr;
-				}
-			}
+			globalResponse = findEarliestExpiry(responses);
 			
 			// A date-type minimum with a duration is shown with its hour; otherwise only the short
 			// date is shown.
@@ -199,4 +124,69 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Merges the responses of a control coded "DATE" into one entry. The first dated response is
+	 * kept; later dates overwrite its date and a later number becomes its duration in minutes, so
+	 * the entry is changed in place. A number that no date joins names no expiry and is left out.
+	 * @return the merged entry, or null when it holds no date
+	 */
+	private ControlResponse mergeDateControl(Control control){
+		ControlResponse lastResponse = null;
+		for (ControlResponse cr : control.getResponses()){
+			if (cr.getDateResponse()!=null && lastResponse==null){
+				// Validation du DLC
+				lastResponse = cr;
+			} else if (cr.getDateResponse()!=null) {
+				// Validation du DLU
+				lastResponse.setDateResponse(cr.getDateResponse());
+			} else if (lastResponse!=null && cr.getNumResponse()!=null){
+				// Ajout de la durée de conservation
+				lastResponse.setNumResponse(cr.getNumResponse());
+			} else if (cr.getNumResponse()!=null){
+				// Ajout d'une duree de conservation sans date
+				lastResponse = cr;
+			}
+		}
+		if (lastResponse!=null && lastResponse.getDateResponse()!=null){
+			return lastResponse;
+		}
+		return null;
+	}
+	
+	/**
+	 * Gives the moment a response stops being valid, in milliseconds. A response with a number is
+	 * a dated expiry plus a duration in minutes: a date at 10:00 with 90 gives 11:30. A plain date
+	 * is valid until the end of its day, so a timed expiry wins over a plain date on the same day.
+	 */
+	private long getExpiryTime(ControlResponse response){
+		Calendar expiryCal = Calendar.getInstance();
+		expiryCal.setTime(response.getDateResponse());
+		if (response.getNumResponse()!=null){
+			// DLU : the duration is rounded to whole minutes before converting to milliseconds;
+			// the product is long arithmetic.
+			return expiryCal.getTimeInMillis()+Math.round(response.getNumResponse().floatValue())*60L*1000;
+		}
+		// DLC
+		return TimeHelper.setCalendarEndDay(expiryCal).getTimeInMillis();
+	}
+	
+	/**
+	 * Finds the response with the earliest expiry, whatever the order of the list. Two responses
+	 * expiring at the same moment are separated by their raw dates, the earlier one winning.
+	 * @return the earliest response, or null when the list is empty
+	 */
+	private ControlResponse findEarliestExpiry(List<ControlResponse> responses){
+		ControlResponse earliest = null;
+		long earliestTime = 0;
+		for (ControlResponse cr : responses){
+			long expiryTime = getExpiryTime(cr);
+			if (earliest==null || expiryTime<earliestTime
+					|| (expiryTime==earliestTime && cr.getDateResponse().before(earliest.getDateResponse()))){
+				earliest = cr;
+				earliestTime = expiryTime;
+			}
+		}
+		return earliest;
+	}
 }
